The agreement binding always builds its AgrenmentViewModel through the no-argument constructor, because the view model factory is fixed inside bind. That blocks giving the view model anything it needs at construction time, such as a repository, a listener or saved arguments, without resorting to setters after the fact. Callers should be able to supply their own view model factory when creating or binding the agreement layout. Existing callers that pass no factory must keep today's behaviour unchanged, and the fragment that uses this binding must keep compiling.

Today the main bind inflates FragmentSpeakAgreementBinding, sets the lifecycle owner and then creates a ViewModelProvider for the given store owner with a freshly made ViewModelProvider.NewInstanceFactory. That factory can only call a public no-argument constructor. As soon as AgrenmentViewModel needs a dependency in its constructor, the binding cannot produce it at all. The factory choice is hard-coded in the one place every bind path goes through, and nothing on the class lets a caller influence it.

What I want is an optional factory that the binding holds on to and uses in bind when present, falling back to NewInstanceFactory when absent. Storing it in a field rather than adding a parameter to bind matters here: bind is an override of FastBinding, so its signature is fixed by the base class and the two shorter bind overloads delegate to it. A field read inside the main bind covers all three bind paths and create at once, without touching the inherited signatures.

I give callers two ways to set it. One is a public setter returning the binding itself, so code that goes through the bind(AppCompatActivity) or bind(Fragment, ...) overloads can do new FastBindingAgrenmentFragment().setViewModelFactory(f) and then bind. The other is a create overload taking the fragment, inflater, parent and a factory, since create is the convenient entry point for the fragment. The existing three-argument create becomes a one-line delegation to the new one with a null factory, so its behaviour and signature stay as they are; AgrenmentFragment extends BaseSpeakFragment with this type as its binding and probably reaches it through create, so that signature must not move. Passing a literal null to the four-argument overload is unambiguous because there is only one four-argument create.

In bind, the provider line picks the stored factory when it is non-null and otherwise builds NewInstanceFactory exactly as before. The comment above it currently says NewInstanceFactory builds the view model through its no-argument constructor; that becomes only the fallback, so I rewrite the comment to say the factory is used only when the store owner holds no instance yet, and keep the existing note that later binds on the same store owner return the same instance.

That caching behaviour is the main edge case. ViewModelProvider.get only consults the factory when the store has no AgrenmentViewModel for that key. If a fragment was first bound without a factory, a later bind on the same fragment with a factory still returns the instance built earlier by NewInstanceFactory; the factory is silently unused. Conversely, after a configuration change the fragment's store retains the view model and the factory is skipped. This is standard provider semantics and I document it rather than fight it. Setting the factory after bind has no effect until the next bind, which the setter's comment states. Null is accepted everywhere and means the default.

A concrete case: today create(fragment, inflater, parent) on a fresh fragment ends with vm set to new AgrenmentViewModel() via NewInstanceFactory, and if that class had only a constructor taking arguments, the provider would throw when instantiating it. With the change, the same three-argument call still yields exactly that, while create(fragment, inflater, parent, factory) calls factory.create(AgrenmentViewModel.class) on the first bind and sets the returned object as vm; a second create with the same fragment and any factory returns that same object from getVm.

Nothing else in the file needs to move: getBinding, getVm and getView still read from xmlBinding, and executePendingBindings still runs after setVm. The header comment about fetching the view model from the owner's store remains accurate.

A test should pin down three things: that the three-argument create still produces a vm through the no-argument constructor; that the factory overload routes construction through the supplied factory, verified by a factory that records its calls and returns a known instance which getVm then returns; and that a second bind on the same store owner does not call the factory again.

@@ -24,10 +24,23 @@
 
     private FragmentSpeakAgreementBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Builds AgrenmentViewModel on bind when the store holds none yet; null means NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingAgrenmentFragment create(AgrenmentFragment owner,
                                               LayoutInflater inflater, ViewGroup parent) {
+        return create(owner, inflater, parent, null);
+    }
+
+    /**
+     * Same as create without a factory, but builds AgrenmentViewModel through the given factory
+     * so that the view model can take constructor arguments. A null factory falls back to
+     * NewInstanceFactory.
+     */
+    public static FastBindingAgrenmentFragment create(AgrenmentFragment owner, LayoutInflater inflater,
+                                              ViewGroup parent, ViewModelProvider.Factory factory) {
         FastBindingAgrenmentFragment fastBinding = new FastBindingAgrenmentFragment();
+        fastBinding.setViewModelFactory(factory);
         // The fragment serves as both the lifecycle owner and the view model store owner, and the
         // view is not attached to the parent.
         fastBinding.bind(owner, owner, owner.getContext(), inflater, parent, false);
@@ -39,9 +52,12 @@
                      Context context, LayoutInflater inflater, ViewGroup parent, Boolean isAttachToParent) {
         xmlBinding = FragmentSpeakAgreementBinding.inflate(inflater, parent, isAttachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor; the
-        // provider returns the same instance for the same store owner on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The set factory, or NewInstanceFactory through the no-argument constructor when none is
+        // set, builds the view model only when the store owner holds none yet; the provider
+        // returns the same instance for the same store owner on later binds.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(AgrenmentViewModel.class));
         // Applies the vm right away instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
@@ -55,6 +71,15 @@
     @Override
     public void bind(Fragment owner, LayoutInflater inflater, ViewGroup parent, Boolean isAttachToParent) {
         bind(owner, owner, owner.getContext(), inflater, parent, isAttachToParent);
+    }
+
+    /**
+     * Sets the factory used to build AgrenmentViewModel. It takes effect on the next bind and is
+     * only consulted when the store owner holds no view model yet; null restores NewInstanceFactory.
+     */
+    public FastBindingAgrenmentFragment setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
     }
 
     public FragmentSpeakAgreementBinding getBinding() {
